The 3D domain box can only show its five cubic presets. When the tool sets a domain some other way, such as a range typed into the bound fields or a range from a saved surface, the box keeps showing whatever preset it had. Its label then disagrees with what the grapher draws. Choosing from the box later throws that range away. Callers need a way to hand the box a range. It should select the preset that equals that range. If none does, it should offer and select a custom entry labelled with the real bounds, and choosing that entry should restore those bounds.

Today the box is a pure preset picker. `setLabels` builds one label per entry of `SIZES`, each reading like "-3 < re < 3, -3 < im < 3, -3 < z < 3". `putDomainRangeVals` reads `SIZES[Math.max(0, getSelectedIndex())]` and writes -s and s alternately into the shared range array and the six fields. Information only flows from the box outward. Nothing lets the rest of the tool tell the box what range is actually in force.

That gap matters because the range array is shared. `registerObjects` hands the same array to the grapher, and `putDomainRangeVals` returns it so the caller holds it too. Anything else that changes that array or the fields leaves the box showing a stale preset. Any non-cubic range is lost the next time the box is used, and so is a range whose z extent differs from x and y. The presets cannot even express such a range, because every entry is symmetric and equal on all three axes.

I want one public entry point, `selectDomainRange(double[] range)`, that takes the same six-value layout the class already uses: {xMin, xMax, yMin, yMax, zMin, zMax}. It first looks for a preset whose -s..s values match all six numbers exactly. If one does, that preset is selected and no custom entry exists. If none does, the box gains a single trailing entry holding those bounds, and that entry is selected. This avoids growing `SIZES` into a dynamic list. The presets stay fixed and ordered, and index 0 and index 1 keep meaning -1..1 and -3..3, as the class comment promises. The custom entry is always at index `SIZES.length`, after them.

The custom bounds must be a copy, not the caller's array. The caller will most likely pass the shared `domainRange` itself. `putDomainRangeVals` overwrites that array whenever a preset is chosen. If I kept a reference, picking -10..10 and then going back to the custom entry would hand back -10..10 instead of the original bounds. So `selectDomainRange` stores `range.clone()` in a new `customRange` field, and `putDomainRangeVals` copies element by element from it into the shared array.

Labels need the axis names, and the custom label has to be rebuilt outside `addComplexItems` and `addRealItems`. So I keep the current names in `xName` and `yName`. `setLabels` keeps its role of switching names and preserving the selected index. The model building moves to `rebuildLabels(int index)`, which appends the custom label when `customRange` is set. It clamps the index to the label count. That way an index that no longer exists falls back to the last entry instead of failing on `labels[index]`. The custom label starts with "custom: " and formats each bound as a double. It can never equal a preset label, so `setSelectedItem` and `getSelectedIndex`, which compare by equality, cannot confuse the two kinds of entry.

Like `setLabels`, `selectDomainRange` only swaps the model and sets the selected item on it before installing it. As the existing comment says, that fires no item events. This matters because the tool probably calls `itemClicked` from an item listener. A range being mirrored into the box should not bounce back into the fields and grapher. The method changes only what the box shows and what a later choice restores.

`putDomainRangeVals` has to stop assuming that every index is a preset. Its current lookup `SIZES[index]` would throw for the custom index. It now computes `index` once. It writes -s or s when `index < SIZES.length` and `customRange[i]` otherwise, and calls `setDoubleText` on the fields as before. The rest of its contract stays as it is: reuse the registered array or a new one, hand it to the grapher, return it. So the identity the test checks with `assertSame` still holds. `itemClicked` needs no change, because it already delegates.

Example one: I call `selectDomainRange` with {-2, 2, -2, 2, -1, 1} while complex labels are active. Nothing like that is possible under the present lines; the box has five entries and the first is -1..1. Under the new lines no preset matches. A sixth entry "custom: -2.0 < re < 2.0, -2.0 < im < 2.0, -1.0 < z < 1.0" appears, selected at index 5. A later `putDomainRangeVals` fills the fields and array with -2.0, 2.0, -2.0, 2.0, -1.0, 1.0. Calling `addRealItems` afterwards relabels it as "custom: -2.0 < x < 2.0, …" and keeps index 5.

Example two: {-10, 10, -10, 10, -10, 10} matches `SIZES[2]`. Index 2 is selected, any earlier custom entry disappears, and the box again has exactly five entries. `putDomainRangeVals` then writes -10.0 and 10.0 as it does today.

The edge cases are these. A previous custom entry is replaced, not accumulated, so there is at most one. If a custom entry was selected and a later call removes it, the clamp in `rebuildLabels` does not come into play, because `selectDomainRange` always passes a valid index. The range must hold six values. A shorter array would fail during the preset comparison, and the method's comment says six. The comparison uses exact `==`, so -2.9999 is custom, which is what a label showing true bounds should do. The constructor still selects index 0, because the initial empty model reports -1 and is raised to 0. The class comment and the `putDomainRangeVals` comment have to mention the custom entry.

A test should pin down several things. A preset-equal range selects that preset and leaves the item count at five. A non-preset range adds exactly one item, which is selected. After that, `putDomainRangeVals` returns the shared array filled with the custom values even after a preset was chosen in between, which proves the copy. Switching to real labels keeps the custom selection.

@@ -8,7 +8,8 @@
 
 /**
  * A combo box of cubic plotting domains, -s..s on each axis for growing sizes s. Index 0 is -1..1
- * and index 1 is -3..3.
+ * and index 1 is -3..3. After selectDomainRange with a range that is no preset, one more entry
+ * follows the presets, labelled with that range's bounds.
  */
 public class Domain3DChoiceBox extends JComboBox<String> {
 
@@ -16,6 +17,9 @@
     private Grapher3D grapher = null;
     private double[] domainRange = null;
     private DoubleField[] fields = null;
+    private double[] customRange = null;
+    private String xName = "re";
+    private String yName = "im";
 
     /**
      * Creates the box with complex labels and index 0 selected.
@@ -63,18 +67,21 @@
     }
 
     /**
-     * Puts the selected range {xMin, xMax, yMin, yMax, zMin, zMax} into the registered array (a
+     * Puts the selected range {xMin, xMax, yMin, yMax, zMin, zMax}, a preset or the custom entry's
+     * bounds, into the registered array (a
      * new one before registerObjects) and the six fields, hands that array to the grapher and
      * returns it, so that its caller, this box and the grapher share one array.
      */
     public double[] putDomainRangeVals(Grapher3D grapher, DoubleField xMinField,
             DoubleField xMaxField, DoubleField yMinField, DoubleField yMaxField,
             DoubleField zMinField, DoubleField zMaxField) {
-        double s = SIZES[Math.max(0, getSelectedIndex())];
+        int index = Math.max(0, getSelectedIndex());
+        boolean preset = index < SIZES.length;
+        double s = preset ? SIZES[index] : 0;
         double[] range = domainRange != null ? domainRange : new double[6];
         DoubleField[] six = {xMinField, xMaxField, yMinField, yMaxField, zMinField, zMaxField};
         for (int i = 0; i < 6; i++) {
-            range[i] = i % 2 == 0 ? -s : s;
+            range[i] = preset ? (i % 2 == 0 ? -s : s) : customRange[i];
             six[i].setDoubleText(range[i]);
         }
         grapher.setDomainRange(range);
@@ -82,18 +89,63 @@
     }
 
     /**
+     * Shows the given range {xMin, xMax, yMin, yMax, zMin, zMax} (six values) in the box without
+     * firing item events: selects the preset equal to it, or else a custom entry holding a copy of
+     * it, which putDomainRangeVals then puts back. Replaces any earlier custom entry.
+     */
+    public void selectDomainRange(double[] range) {
+        int preset = presetIndex(range);
+        customRange = preset < 0 ? range.clone() : null;
+        rebuildLabels(preset < 0 ? SIZES.length : preset);
+    }
+
+    /**
+     * Returns the index of the preset equal to the range, or -1 if there is none.
+     */
+    private static int presetIndex(double[] range) {
+        for (int i = 0; i < SIZES.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < 6; j++) {
+                match &= range[j] == (j % 2 == 0 ? -SIZES[i] : SIZES[i]);
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the labels without firing item events.
      */
     private void setLabels(String x, String y) {
-        int index = Math.max(0, getSelectedIndex());
-        String[] labels = new String[SIZES.length];
+        xName = x;
+        yName = y;
+        rebuildLabels(Math.max(0, getSelectedIndex()));
+    }
+
+    /**
+     * Builds the preset labels and the custom label, if any, and selects the given index, or the
+     * last entry if there are fewer.
+     */
+    private void rebuildLabels(int index) {
+        int count = SIZES.length + (customRange != null ? 1 : 0);
+        String[] labels = new String[count];
         for (int i = 0; i < SIZES.length; i++) {
             String a = "-" + SIZES[i] + " < ";
             String b = " < " + SIZES[i];
-            labels[i] = a + x + b + ", " + a + y + b + ", " + a + "z" + b;
+            labels[i] = a + xName + b + ", " + a + yName + b + ", " + a + "z" + b;
+        }
+        if (customRange != null) {
+            labels[SIZES.length] = "custom: " + bounds(0, xName) + ", " + bounds(2, yName) + ", "
+                    + bounds(4, "z");
         }
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(labels);
-        model.setSelectedItem(labels[index]);
+        model.setSelectedItem(labels[Math.min(index, count - 1)]);
         setModel(model);
     }
+
+    private String bounds(int i, String axis) {
+        return customRange[i] + " < " + axis + " < " + customRange[i + 1];
+    }
 }
